A feed card's view impression requires the whole card to be visible, and only onboarding cards get by with 70%. A screen that calls FeedAnalytics.track has no say in this, so a card taller than its viewport can never reach the required share. Let callers of track optionally pass the minimum visible percentage, from 1 to 100, as an int just before the listener; anything outside that range should be rejected with an IllegalArgumentException. Onboarding cards should never need more than 70%, but should follow a lower requested value. Existing calls must keep behaving exactly as they do now.

Today track fixes the visibility threshold itself. It starts a local minViewPercent at 100, and the only branch that touches it is the one for OnboardingQuestionsCardDataModel, which sets it to 70. Nothing in the parameter list lets a caller influence that number: the method takes the card, the view, the location, the channel id, the position and the listener. The share is therefore a property of the card type alone, although whether a share is reachable also depends on where the card is displayed.

That matters because 100 is a demanding value. A card that is 1200 pixels tall inside an 800 pixel viewport shows at most about 66% of itself at once, so a requirement of 100 cannot be met however long the user looks at it. A screen with a small viewport or unusually tall cards knows this about its own layout, and FeedAnalytics does not. The missing piece is a way for that screen to state its own share while everyone else keeps full visibility.

I considered deriving the threshold from the view's height inside track. Both feed adapters hand over an item view from a view holder, probably while binding it, and at that moment the view may not have been measured yet, or may still carry the height of the card it displayed before. A number computed then would be unreliable. Lowering the constant for all cards is no better, since it would change what an impression means on every existing screen. An explicit argument is predictable and leaves the decision with the code that knows the layout.

So I add a second track with an int minViewPercent just before the listener, and the present six-argument form delegates to it with 100. The calls from ActivityFeedAdapter and ActivityFeedPagingAdapter pass six arguments, so they still compile and resolve to the same signature. The two forms differ in argument count, which means even a null listener cannot make a call ambiguous. The parameter takes over the role of the local variable under the same name, so the local declaration goes away.

The onboarding branch needs care. If it kept assigning 70 outright, a caller asking for 50 would have its onboarding cards held to a stricter rule than all its other cards. If the caller's value simply won, the six-argument form would push onboarding cards up to 100 and break current behaviour. Taking the smaller of the two satisfies both: 100 gives 70 as now, 85 gives 70, and 50 gives 50. For a question card, which has no threshold of its own, the present code always ends at 100; with the new form a request of 50 ends at 50, and the six-argument call still ends at 100.

Values outside 1 to 100 are programming mistakes. Zero would ask for no visibility at all, and 101 could never be satisfied, so silently accepting either would skew the impression numbers without anyone noticing. I throw an IllegalArgumentException that includes the offending value, and I do so ahead of the check for a missing feed item, so a wrong constant fails on the first card rather than only on cards that happen to carry one. The six-argument form always passes 100, so it can never hit this exception.

The comments have to move along with the code. The file header says the card type overrides the visibility threshold, and the comment above the branches says onboarding cards count at 70% instead of needing full visibility; neither is the whole story once the caller can choose. A test should use a recording listener and pin the six-argument results of 100 for an ordinary card and 70 for an onboarding card, then the onboarding results for requests of 50 and 85. It should also check that 1 and 100 are accepted while 0 and 101 throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a feed card into a view-impression event and hands it to an impression listener, together
  * with the view and the share of it that must be visible. The event starts with the feed item's
- * ids, location, position and featured flag. The card's concrete type then overrides its name, its
- * channel or content id, and its visibility threshold.
+ * ids, location, position and featured flag. The card's concrete type then overrides its name and
+ * its channel or content id. The caller may choose the visibility threshold, which is full
+ * visibility by default; onboarding cards never need more than 70%.
  */
 package com.weldatra.advodroid.analytics.tracking;
 
@@ -17,7 +18,29 @@
 import com.weldatra.advodroid.api.model.feed.Feed;
 
 public class FeedAnalytics {
+    private static final int DEFAULT_MIN_VIEW_PERCENT = 100;
+    private static final int ONBOARDING_MIN_VIEW_PERCENT = 70;
+
+    /**
+     * Tracks a card that must be fully visible to count as seen. Onboarding cards need only 70%.
+     */
     public static void track(BaseCardModel cardModel, View view, String location, String contentChannelId, int position, VisibilityTracker.OnImpressionListener impressionListener) {
+        track(cardModel, view, location, contentChannelId, position, DEFAULT_MIN_VIEW_PERCENT, impressionListener);
+    }
+
+    /**
+     * Tracks a card that counts as seen once the given share of it is visible. This suits screens
+     * where a card can be taller than the viewport and so never becomes fully visible.
+     *
+     * @param minViewPercent share of the card that must be visible, from 1 to 100. Onboarding
+     *                       cards use 70 when a larger share is given.
+     * @throws IllegalArgumentException if minViewPercent is outside 1 to 100
+     */
+    public static void track(BaseCardModel cardModel, View view, String location, String contentChannelId, int position, int minViewPercent, VisibilityTracker.OnImpressionListener impressionListener) {
+        if (minViewPercent < 1 || minViewPercent > 100) {
+            throw new IllegalArgumentException("minViewPercent must be from 1 to 100, was " + minViewPercent);
+        }
+
         // Cards without a feed item produce no event at all, and nothing is passed to the
         // listener.
         if (cardModel.getFeedItem() == null) {
@@ -35,9 +58,8 @@
                 .setContentChannelId(contentChannelId);
 
         // The branches are tested in order and the first matching type wins. Only onboarding cards
-        // lower the threshold, so they count as seen at 70% visibility instead of needing to be
-        // fully visible.
-        int minViewPercent = 100;
+        // can lower the requested threshold: they count as seen at 70% visibility, or at the
+        // requested share when that is smaller.
         if (cardModel instanceof CtaPromotedChannelCardModel) {
             feedTrackEvent.setContentChannelId(cardModel.getChannelId());
             feedTrackEvent.setEventName("ADV:ChannelCard:view");
@@ -50,7 +72,7 @@
         } else if (cardModel instanceof OnboardingQuestionsCardDataModel) {
             feedTrackEvent.setEventName("ADV:ContentCard:Onboard:view");
             feedTrackEvent.setContentId(null);
-            minViewPercent = 70;
+            minViewPercent = Math.min(minViewPercent, ONBOARDING_MIN_VIEW_PERCENT);
         } else {
             feedTrackEvent.setEventName("ADV:ContentCard:view");
         }
